A petrol station carries a name, an address, fuels, services, features and tags, but it cannot say whether it fits a text the user has typed. Any screen that searches stations has to walk all of these itself, including the items nested in services and features.

Let a station answer this question. Case should not matter. Every word of the text must be found somewhere in the station's readable texts, though different words may be found in different ones. Codes, ids and icons must not count, and a blank text should fit every station. Existing behaviour stays as it is.

The station model only holds data here, apart from the getter that ends in MapPointType.Default. FuelItem is a bare pair of code and name, Option holds a title, an icon and a list of Item, and Tag exposes tagId, tagTitle and tagIcon. None of these types offers a way to test a typed text against it. The header comment confirms this picture, since the map point type is the only derived thing it mentions. There is a station search in the map feature, and it probably compares strings on its own, but I still have to check which fields it looks at.

The awkward part for a caller is not the name or the address but the nesting. A word such as "coffee" may sit in the value of an Item, inside an Option, inside the services of a station. A caller has to know that structure, and it also has to know which strings are meant for people. That knowledge belongs with the model, so I put a public matches(query) on the station and let each nested type judge its own text.

The choice of fields needs care, because the property names mislead. The mapper that builds stations passes an id as the code of a FuelItem and a title as its name. It does the same for Option.Item, where the id goes into name and the title goes into value. So Item.name is not readable text, despite what it is called, and only Item.value should be compared. For the same reason tagId and all icons stay out. If ids counted, a user typing digits would get stations whose only connection is an internal key.

Next is how to treat several words. Comparing the whole query as one substring is simpler, but it fails as soon as the user combines two facts, for example a street and a fuel. I therefore split on whitespace and require every word to occur somewhere, each in any field. Requiring only one word to occur would make longer queries return more stations, which is the opposite of what someone refining a search expects.

Take a station with the name "Station 12", the address "North Street 5" and one FuelItem with code "f-7" and name "Diesel". Today the station gives no answer at all, and a plain substring check of "diesel north" against its name or address is false. With matches, "diesel" is found in the fuel name and "north" in the address, so the result is true. The query "f-7" gives false, because the code is not consulted. If the station also has an Option titled "Shop" with an Item whose name is "17" and whose value is "Coffee", then "coffee" gives true and "17" gives false.

Blank input follows from the same rule. Splitting an empty or padded string yields empty pieces, and I filter those out before checking. With no words left, all returns true, so an empty search field keeps every station in the list. Double spaces between words do no harm either. Since a search probably calls this once per station on each keystroke, I keep the whitespace Regex in a private companion object instead of building it on every call.

The helpers on FuelItem, Option, Option.Item and Tag are internal, because they take a single word and are only building blocks for the station. They cannot be private, since the enclosing class could not call them then. On Tag the helper goes into the sealed base class and reads tagTitle, so every variant gets it without being touched. No constructor or property changes, so the mappers that create and read these types keep compiling. The header comment should also mention the new ability.

Tests should pin down a match in each kind of field, including an Item value below both services and features. They should also cover words spread over two fields, a query where one word is missing, mixed case, and blank or padded queries. The negative cases matter just as much: a fuel code, an Item name, a tag id and an icon must each fail to match when that string occurs nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Domain model of a petrol station on the map: identity, address, coordinates, fuels, services,
- * features, media and tags. Its map point type is derived from the tags. Tags form a sealed
- * hierarchy of four data-class variants, each carrying an id, a title and an icon.
+ * features, media and tags. Its map point type is derived from the tags, and it can be matched
+ * against a typed search text. Tags form a sealed hierarchy of four data-class variants, each
+ * carrying an id, a title and an icon.
  */
 package sellatec.feature.stations.api.domain.models
 
@@ -36,10 +37,34 @@
             else -> MapPointType.Default
         }
 
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in a readable
+     * text of the station: name, address, fuels, services, features or tags. Different words may
+     * occur in different texts. A blank query matches every station.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word) }
+
+    private fun matchesWord(word: String): Boolean =
+        name.contains(word, ignoreCase = true) ||
+            address.contains(word, ignoreCase = true) ||
+            fuels.any { it.matches(word) } ||
+            services.any { it.matches(word) } ||
+            features.any { it.matches(word) } ||
+            tags.any { it.matches(word) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class FuelItem(
         val code: String,
         val name: String,
-    )
+    ) {
+        internal fun matches(word: String): Boolean = name.contains(word, ignoreCase = true)
+    }
 
     /**
      * Plain class without equals, so two Options holding equal values compare unequal; the same
@@ -50,10 +75,15 @@
          val icon : String = icon
          val items : List<Item> =items
 
+        internal fun matches(word: String): Boolean =
+            title.contains(word, ignoreCase = true) || items.any { it.matches(word) }
+
         class Item(name : String,value :String){
              val name : String = name
              val value : String = value
 
+            /** Only the value is compared: the name is filled with an id, not a readable text. */
+            internal fun matches(word: String): Boolean = value.contains(word, ignoreCase = true)
         }
     }
     /**
@@ -66,6 +96,8 @@
          open val tagTitle: String,
          open val tagIcon: String,
     ){
+
+        internal fun matches(word: String): Boolean = tagTitle.contains(word, ignoreCase = true)
 
         data class Reconstruction(
             val id: String,
